The area in which the shared scan screen looks for a code is fixed, so the card number, gift card, membership and ticket screens all get the same box. Let an individual screen supply its own scan area, and keep today's area for screens that don't.

initRemoteView fills a Rect from literal dp values, 180 for the top, 400 for the bottom and 24 for each side, and passes it straight to the RemoteView builder. The method is private and the Rect is a local, so a subclass has no say in it. By the time a subclass could reach remoteBaseView, build() has already consumed the box. Four screens extend this activity, for card numbers, gift cards, membership cards and tickets, and what they scan probably differs in shape. A tall code and a wide strip are poorly served by one fixed rectangle.

I move the calculation into a protected method, getScanRect, which takes the display width and returns the box in pixels. initRemoteView then asks for the box at the point where it used to compute it. I considered separate hooks for the top, bottom and side values, but that makes three methods for one decision and forces a symmetrical box. With a single Rect, a screen can call super and adjust one edge, or return something entirely different. Passing the width in keeps the Display lookup where it is and spares an override from repeating it.

The default must give exactly what it gives now. With one dp at 3 px on a 1080 px wide display, the present lines give left 72, top 540, right 1008, bottom 1200, and getScanRect(1080) returns the same. If a screen overrides it, takes the super result and sets the bottom to 300 dp, the builder gets a bottom of 900 with the other edges untouched; today there is no way to ask for that. The comment on initRemoteView quotes the fixed numbers, so they belong with the new method, described as the default.

One trap is timing: the box is requested while the base onCreate is still running, so an override cannot rely on fields its own onCreate assigns after the super call. I state that in the method's comment. I add no range checks, so an override is responsible for returning a sensible box. Any frame drawn in the layout does not follow the Rect, so a screen that changes the box still has to check its artwork. A test should pin the four default edges for a known density and width, and check that an overridden Rect is the one the builder receives.

@@ -141,10 +141,24 @@
     }
 
     /**
+     * Returns the scanner's bounding box in pixels; a subclass may override it to scan another
+     * area. By default it spans 180 dp to 400 dp down and leaves 24 dp at each side: if one dp is
+     * 3 px on a 1080 px wide display, it is left 72, right 1008, top 540, bottom 1200. It is called
+     * during this class's onCreate, before a subclass has run the code after super.onCreate.
+     */
+    protected Rect getScanRect(int displayWidth) {
+        Rect rect = new Rect();
+        rect.top = com.huawei.pay.ui.util.UiUtil.dp2px(mContext, 180.0F);
+        rect.left = com.huawei.pay.ui.util.UiUtil.dp2px(mContext, 24.0F);
+        rect.right = displayWidth - com.huawei.pay.ui.util.UiUtil.dp2px(mContext, 24.0F);
+        rect.bottom = com.huawei.pay.ui.util.UiUtil.dp2px(mContext, 400.0F);
+        return rect;
+    }
+
+    /**
      * The scanner is built only when the window service is a WindowManager; otherwise
-     * remoteBaseView stays null and the lifecycle forwards skip it. The bounding box spans 180 dp
-     * to 400 dp down and leaves 24 dp at each side: if one dp is 3 px on a 1080 px wide display,
-     * it is left 72, right 1008, top 540, bottom 1200.
+     * remoteBaseView stays null and the lifecycle forwards skip it. The bounding box comes from
+     * getScanRect.
      */
     private void initRemoteView(Bundle bundle) {
         if (getSystemService(Context.WINDOW_SERVICE) instanceof WindowManager) {
@@ -152,11 +166,7 @@
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            Rect rect = new Rect();
-            rect.top = com.huawei.pay.ui.util.UiUtil.dp2px(mContext, 180.0F);
-            rect.left = com.huawei.pay.ui.util.UiUtil.dp2px(mContext, 24.0F);
-            rect.right = display.getWidth() - com.huawei.pay.ui.util.UiUtil.dp2px(mContext, 24.0F);
-            rect.bottom = com.huawei.pay.ui.util.UiUtil.dp2px(mContext, 400.0F);
+            Rect rect = getScanRect(display.getWidth());
             remoteBaseView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setIsCustomView(true).build();
             // The RemoteView gets onCreate with the activity's bundle here, before onStart and
             // onResume forward to it.
